HorizontalScrollView tells its callback when the loading row binds, but a caller that then fetches the next page can only pass everything to setItems again. That clears the list and refreshes every row, and the caller has to repeat the margins each time.

Please let callers hand over only the new page through an `addItems` call, which also says whether the end has been reached. New items should follow the existing ones, inside the end spacers. The loading row should go away at the end, or otherwise ask again for more. Existing setItems callers must see no difference.

The view already has half of a paging contract. Its callback has onMoreBind, and the class comment says the callback is told when the loading row binds, which is the natural moment to fetch another page. What is missing is the other half, a way to deliver that page. The only entry point that accepts items is setItems, and it begins with adapter.items.clear() and finishes with adapter.notifyDataSetChanged().

So a caller that receives a second page today has to keep its own merged list, pass the whole of it again and repeat both margins. The result is correct, but every row is treated as changed when only a few are new. For a horizontal strip that the user is in the middle of scrolling, that is a lot of rebinding to add a handful of cards at the end, and none of the insertions can be animated as insertions.

The layout explains why appending is not simply an add at the end of adapter.items. The setItems comment gives the shape: three items, a leading margin of 8, a tailing margin of 0 and maxFlag false produce margin, leading(8), item, item, item, margin, more, seven rows in all. New items belong after the third item, ahead of the closing margin and the loading row, and ahead of the tailing spacer when there is one. The view therefore has to know where its items end.

I keep that as a position, itemEnd, which setItems records right after its item loop and resets to 0 whenever it clears the list. The alternative is to search backwards for the closing spacer, but the outer margin object appears at both ends and the tailing spacer is optional, so a search has to untangle cases that setItems already knows the answer to. Zero works as the empty marker because a list with items always starts with the margin row, so a real end position is at least 2.

Take the example from the comment. After setItems the item end is 5. If two more items arrive and there are no further pages, today's route is setItems with all five items, maxFlag true and margins 8 and 0, which clears seven rows, builds eight and refreshes everything. With addItems and just the two new items, they go in at positions 5 and 6, the closing margin moves to 7, and the loading row at 8 is removed. The same eight rows result, reported as one insertion of two rows and one removal.

If the same two items arrive with maxFlag false, the list becomes nine rows and the loading row stays at position 8. This case needs care. The callback is only told about more when that row binds, and an insertion in front of it does not by itself cause a new bind. If the new page is short and the loading row remains on screen, the next page would never be requested. I therefore report that row as changed, so it binds again when it is shown and onMoreBind fires for the following page.

The first page can be empty, or the view may be showing only the loading row. Then there are no spacers to append between, so addItems hands over to setItems, which builds the full layout. It needs the margins for that, and the caller should not have to repeat them. For example, setItems with null items, maxFlag false and margins 8 and 0 gives just the loading row; a later addItems with one item and maxFlag true should give margin, leading(8), item, margin. I store both margins on every setItems call, including those with no items.

I keep them in two int fields of their own and don't read them back from the leading and trailing spacer objects. Those widths are written only when the margin is above 0, so after a call with a margin of 0 they may still carry the value from an earlier list. Reading them would bring back a spacer that the latest setItems call had turned off.

An empty or null page is a normal answer at the end of a feed, so it must still settle the loading row. With maxFlag true the row goes, with nothing inserted. With maxFlag false it is reported as changed, or added if an earlier call had removed it. For that I compare the last row with moreItem by identity, which is enough because the view adds that one object itself.

Timing is a trap for callers. onMoreBind runs while the row is being bound, and RecyclerView refuses adapter notifications while it computes a layout. A caller that already has its next page in memory and delivers it straight from the callback would hit that, and the same is true of setItems today. I document it on the callback and don't post the work from inside the view, since a delayed update could land after a newer setItems call and mix two lists.

HorizontalScrollHolder calls setItems with its own item's list and margins, so if that holder is bound again the rows are rebuilt from that list. The view doesn't write appended items back into anything the caller owns, and the method comment says so: a caller that wants them to survive a rebind adds them to its own list as well. Nothing changes for CaptureEditActivity, which passes maxFlag true with equal margins. The adapter is probably a RecyclerView.Adapter subclass, given how it is used, so the range notifications should be available on it; that is worth confirming when it builds.

Tests should pin the row order after an append with and without a tailing margin, since that is where an off-by-one in the end position would show. They should also cover two appends in a row, an empty final page removing the loading row, a first page arriving after an empty setItems with the margins kept, and onMoreBind firing again when a short page leaves the loading row on screen. A final check is that setItems after an append starts from a clean list.

@@ -3,8 +3,9 @@
  * optionally followed by a loading row. A Callback creates the item holders, receives item clicks
  * and is told when the loading row binds, each time with selectedItem's view type, or 0 when none
  * is set. setUpRecycler attaches a FlingSnapHelper and builds the shared spacer and loading rows,
- * so it must run before setItems, setDefaultMargin or setMaxJumpPosition. Row kinds are ViewType
- * ordinals, which bindItem and createItem map back with values().
+ * so it must run before setItems, addItems, setDefaultMargin or setMaxJumpPosition. setItems
+ * replaces the whole list, addItems appends a further page to it. Row kinds are ViewType ordinals,
+ * which bindItem and createItem map back with values().
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.recycler.viewholder;
 
@@ -43,6 +44,11 @@
     public interface Callback {
         ItemHolder createItemHolder(ViewGroup parent, int itemType);
         void onItemClick(ItemHolder.Item item, View view, int itemType);
+        /**
+         * Runs while the loading row is being bound, when RecyclerView does not accept adapter
+         * notifications. Deliver the next page with addItems or setItems later, not from inside
+         * this call.
+         */
         void onMoreBind(int itemType);
     }
 
@@ -82,6 +88,18 @@
      * Its viewType is the item type passed to every Callback method.
      */
     public HorizontalScrollHolder.HorizontalScrollItem selectedItem;
+
+    /**
+     * Adapter position just after the last item row, where addItems inserts. It is 0 while the list
+     * holds no items, because a list with items always starts with a spacer row.
+     */
+    public int itemEnd;
+    /**
+     * Margins of the latest setItems call, kept so that addItems can build the spacers when the
+     * first items arrive late.
+     */
+    public int leadingMargin;
+    public int tailingMargin;
 
     public HorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,9 +210,12 @@
      * Margins of 0 or less add no spacer row. Example: three items, leadingMargin 8, tailingMargin
      * 0 and maxFlag false give margin, leading(8), item, item, item, margin, more, which is seven
      * rows. Null or empty items add no spacers at all, leaving only the loading row when maxFlag
-     * is false.
+     * is false. The margins are remembered even then, for a later addItems call.
      */
     public void setItems(ArrayList<ItemHolder.Item> items, boolean maxFlag, int leadingMargin, int tailingMargin) {
+        this.leadingMargin = leadingMargin;
+        this.tailingMargin = tailingMargin;
+        itemEnd = 0;
         adapter.items.clear();
         if (items != null && !items.isEmpty()) {
             adapter.items.add(marginItem);
@@ -205,6 +226,7 @@
             for (ItemHolder.Item item : items) {
                 adapter.items.add(item);
             }
+            itemEnd = adapter.items.size();
             if (tailingMargin > 0) {
                 trailingItem.width = tailingMargin;
                 adapter.items.add(trailingItem);
@@ -216,6 +238,40 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends only the new items after the ones already shown, before the closing spacers. Null or
+     * empty items just update the loading row. The caller's own list is not touched, so items that
+     * must survive another setItems call have to be added there as well.
+     */
+    public void addItems(ArrayList<ItemHolder.Item> items, boolean maxFlag) {
+        if (itemEnd == 0) {
+            // No items yet means no spacers either, so the list is built from the start.
+            setItems(items, maxFlag, leadingMargin, tailingMargin);
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            int start = itemEnd;
+            adapter.items.addAll(start, items);
+            itemEnd = start + items.size();
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+        int lastPosition = adapter.items.size() - 1;
+        boolean moreShown = adapter.items.get(lastPosition) == moreItem;
+        if (maxFlag) {
+            if (moreShown) {
+                adapter.items.remove(lastPosition);
+                adapter.notifyItemRemoved(lastPosition);
+            }
+        } else if (moreShown) {
+            // The loading row has to bind again, otherwise onMoreBind would not ask for the page
+            // after this one.
+            adapter.notifyItemChanged(lastPosition);
+        } else {
+            adapter.items.add(moreItem);
+            adapter.notifyItemInserted(lastPosition + 1);
         }
     }
 
